Clean up how the choice element derives and applies its selection. Today the selected items are picked out of the list separately for each value that needs them, and the select-all button condition tests the selection limit twice. Opening and closing the bottom sheet are two copies of the same state update, the data elements are dug out of their models in three places, and the update scope is picked through a chain that hides a plain either/or. This makes the rules hard to read and easy to change inconsistently. Each should be stated once, with behaviour and public functions unchanged.

The collector maps the element's items into `list` and then asks the same question of that list three times. `isSingleSelection` uses `list.any { it.isSelected }`, the selection text filters on `it.isSelected && !it.allowQuickSelect`, and the bottom-sheet keys filter on `it.isSelected` again. All three mean "the selected visible items", but nothing in the code says so. If someone later changes what counts as selected, they have to find all three expressions.

Two of those filters also sit inside the `choiceState.update` lambda. `MutableStateFlow.update` may run its lambda again when another writer changes the value in between, and `setSelectedKeys` or `hideLoading` can be such a writer. The filters do not depend on the state being updated, so they have no reason to be in there. I compute a single `selectedItems` list before the update, next to `list`, and leave inside only what reads the current state or assembles the copy.

The select-all condition is `(it.hasSelectionLimit && element.hasOptions) || !it.hasSelectionLimit`. The existing comment already admits that it reduces to "no selection limit, or the element has options". When a comment has to simplify an expression for the reader, the expression should be simplified instead. I write `!state.hasSelectionLimit || element.hasOptions`. I keep the limit test first, so `hasOptions` is still read only when a limit exists, exactly as the present form does through its short-circuiting.

A concrete input helps here. Take three visible items: "a" named Red, selected and quick-select; "b" named Blue, selected and not quick-select; and "c" named Green, not selected. Let there be a selection limit, and let `hasOptions` be false. Under the present lines `any` gives true, the button condition is (true and false) or false, which is false, the text is "Blue", the keys are "a" and "b", and the state's `isSingleSelection` is false because the button is hidden. Under the new lines `selectedItems` holds Red and Blue, the button condition is false or false, the text drops the quick-select item and is "Blue" again, the keys are "a" and "b", and `isSingleSelection` is false and true, so false.

With the same items and no selection limit, the present condition is false or true, which is true, and the new one is true without looking at `hasOptions`. `isSingleSelection` then becomes true both ways, since `selectedItems` is not empty. When nothing is selected, `any` gives false and `isNotEmpty()` gives false, the text is an empty string and the key list is empty. An empty `list` behaves the same way, because filtering it yields an empty list.

Inside the update I also name the lambda parameter `state`. At present `it` means the choice state in one argument and a UI item within the nested lambdas of the next, which is legal but slow to read. The swipe-revoking rule keeps its meaning: `allowMultiple` must hold, and the maximum must be null or at least `list.size`. The smart cast on `maxSelectionCount` still works, because `state` is a lambda parameter just as `it` was. The comment about the text, the keys and swipe revoking stays true, so I keep it, and I rewrite only the two comments that described the old local flag and the old condition.

`performClick` and `hideLoading` are the same five-line update with `true` in one and `false` in the other. I let both call a private `setBottomSheetVisible`, which holds the only write to `showBottomSheet` in that pair. I considered merging the two public functions into one with a parameter, but `performClick` is an override and `hideLoading` is public, so the screen code probably calls it by name. Both keep their signatures, and `performClick` stays a suspend function even though its body does not suspend.

In `updateSelection` the models in `elements` are unwrapped to their data element three times: through a local variable in the write loop, in the `modelElements` argument, and in the block that awaits the state results. The local variable in the write loop is called `element`, the same name the collector uses for the model's own element, which invites a misreading. I add a private `choiceElements` property next to the flows and use it in all three spots, with `choiceElement` as the loop variable.

That property must be a getter and not a stored value. The collection of stacked models belongs to the parent class and probably changes as elements are stacked, so a copy taken at construction would go stale. Resolving it once at the top of `updateSelection` is also tempting, but the rules run in a launched coroutine, and today `elements` is read there when the coroutine runs, not when it is scheduled. A getter keeps that timing at every use. The only difference is that each loop walks a short-lived list of the data elements instead of the models directly, in the same order.

`createFlow` takes `UpdateScope.WHOLE`, filters it with `takeIf` and falls back to `NONE` with an elvis operator. The value passed to `takeIf` is never looked at, so this is an `if` in disguise. Written as `if`/`else` with the same condition, it gives `WHOLE` when items exist and none is selected, and `NONE` otherwise. For loaded items with none selected both forms return `WHOLE`, and once one item is selected both return `NONE`. The KDoc above it describes exactly that and needs no change.

For callers nothing moves. `ChoiceElementState` and `ChoiceElementUiItem` both hold a `ChoiceElementModel` in their `model` field, and the class keeps its name and public functions. The two new members are private. I still have to check that the parent class has no visible member called `choiceElements` or `setBottomSheetVisible`, since a clash would stop the build, though the names make that unlikely.

A test should pin the derived values rather than the new structure. The most useful case is the mixed list above, run with a limit and without one and with `hasOptions` both ways, checking the text, the keys, `showSelectAllButton` and `isSingleSelection`. A second should call `performClick` and then `hideLoading` and check that only `showBottomSheet` changes. A third should call `updateSelection` with two stacked elements and verify that both get their `preselected` flags and that both are awaited. The last should check `createFlow` for the selected and unselected cases.

@@ -70,31 +70,36 @@
     private val state2 get() = super.stateFlow as kotlinx.coroutines.flow.StateFlow<app.elementlist2.BaseElementState>
     override val stateFlow = choiceState.asStateFlow()
 
+    /**
+     * The data elements behind the stacked models. This is a getter so that every use sees the
+     * models that are stacked at that moment.
+     */
+    private val choiceElements get() = elements.map { it.element }
+
     init {
         CoroutineLauncher.launchWithHandler(applicationScope, dispatchers.ioDispatcher) {
             // Each base-state emission re-resolves item visibility, enabled flags and names on the
             // IO dispatcher in applicationScope.
             state2.collect { baseElementState ->
                 val list = element.choiceItems.mapItems()
-                // This is true when at least one visible item is preselected. It only reaches the
-                // state when the select-all button is also shown.
-                val isSingleSelection = list.any { it.isSelected }
-                choiceState.update {
-                    // This reduces to "no selection limit, or the element has options". For
-                    // example, a limit set with hasOptions false hides the button.
-                    val showSelectAllButton = (it.hasSelectionLimit && element.hasOptions) || !it.hasSelectionLimit
+                // The selection text, the bottom-sheet keys and isSingleSelection all derive from
+                // these items. isSingleSelection is only set when the select-all button is shown.
+                val selectedItems = list.filter { it.isSelected }
+                choiceState.update { state ->
+                    // A selection limit hides the button unless the element has options.
+                    val showSelectAllButton = !state.hasSelectionLimit || element.hasOptions
                     // The selection text leaves out quick-select items, while the bottom-sheet
                     // keys include every selected item. Swipe revoking needs allowMultiple and a
                     // maximum that is null or covers all items; for example, a maximum of 3 with 5
                     // items gives false.
-                    it.copy(
+                    state.copy(
                         baseElementState = baseElementState,
                         choiceItems = list,
-                        selectedItemsText = list.filter { it.isSelected && !it.allowQuickSelect }.joinToString(" | ") { it.name },
-                        selectedItemsInBottomSheet = list.filter { it.isSelected }.map { it.key.toString() },
-                        isSingleSelection = showSelectAllButton && isSingleSelection,
+                        selectedItemsText = selectedItems.filterNot { it.allowQuickSelect }.joinToString(" | ") { it.name },
+                        selectedItemsInBottomSheet = selectedItems.map { it.key.toString() },
+                        isSingleSelection = showSelectAllButton && selectedItems.isNotEmpty(),
                         showSelectAllButton = showSelectAllButton,
-                        isRevokableBySwipe = element.allowMultiple && (it.maxSelectionCount == null || it.maxSelectionCount >= list.size),
+                        isRevokableBySwipe = element.allowMultiple && (state.maxSelectionCount == null || state.maxSelectionCount >= list.size),
                     )
                 }
             }
@@ -115,17 +120,17 @@
         }
 
     override suspend fun performClick() {
-        choiceState.update {
-            it.copy(
-                showBottomSheet = true
-            )
-        }
+        setBottomSheetVisible(true)
     }
 
     fun hideLoading() {
+        setBottomSheetVisible(false)
+    }
+
+    private fun setBottomSheetVisible(visible: Boolean) {
         choiceState.update {
             it.copy(
-                showBottomSheet = false
+                showBottomSheet = visible
             )
         }
     }
@@ -153,22 +158,21 @@
         }
         // The choice is written into the items' preselected flags, so the next mapItems run
         // rebuilds the same selection.
-        elements.forEach { model ->
-            val element = model.element
-            element.choiceItems.forEach { item ->
+        choiceElements.forEach { choiceElement ->
+            choiceElement.choiceItems.forEach { item ->
                 item.preselected = item.key in list
             }
-            element.setIconEnabled(isEnabled)
+            choiceElement.setIconEnabled(isEnabled)
         }
         // Rules run asynchronously in scope, and the trailing block waits for each element's state
         // result.
         CoroutineLauncher.launch(scope) {
             elementUpdateHandler.executeRules(
                 handlerState = updateContext,
-                modelElements = elements.map { it.element.toTreeNode() },
+                modelElements = choiceElements.map { it.toTreeNode() },
             ) {
-                elements.forEach {
-                    handlerState.awaitStateResult(element = it.element)
+                choiceElements.forEach {
+                    handlerState.awaitStateResult(element = it)
                 }
             }
         }
@@ -180,9 +184,11 @@
      */
     override fun createFlow(): UpdateScope {
         val state = choiceState.value
-        return UpdateScope.WHOLE
-            .takeIf { state.hasChoiceItems && !state.hasSelectedItems }
-            ?: UpdateScope.NONE
+        return if (state.hasChoiceItems && !state.hasSelectedItems) {
+            UpdateScope.WHOLE
+        } else {
+            UpdateScope.NONE
+        }
     }
 
 }
